The home page tests cover the left arrow stopping at the first trailer, but nothing checks the other end. Pressing the right arrow or touching the right end of the dots on the last trailer is never exercised. The tests also stop short in other places. After the about page closes, nothing checks that the dot still matches the trailer. After a restart, nothing checks that the arrows carry on from the restored trailer. And restoring the trailer is only checked in portrait, while the landscape layout has no dots at all. These cases should be covered so that regressions at the edges show up.

The test class drives the home page through its arrows, its dots, the about page and an activity recreate. For the arrows it checks the clamp in one direction only. `theArrowsAndTheDotsMoveBetweenTrailersAndTheDotFollows` presses left twice from screen 1 and expects to stay on screen 0. No test ever reaches the last screen and pushes past it. The pager has three children, so screens run from 0 to 2 and dots from 1 to 3. An off-by-one in the upper clamp would show up as a fourth screen or an exception, and no current test catches either.

The dots have the same gap. The existing test touches the right end of the dots at `dots.getWidth() - 1` while on screen 0, where moving forward is always possible. Touching that end while already on the last screen is the interesting case, and it is untested. I want one new test that gets to the end with three right presses, so the third press lands on an already reached screen. It then checks screen 2 and dot 3. A touch at the right end of the dots must then leave both unchanged. A single left press must bring back screen 1 and dot 2, which shows that the clamp does not lock the pager. With the current code, three right presses should give screen 2 and dot 3. An unclamped pager would try screen 3. That is exactly the value the test rules out.

Pressing a button several times is now needed in more than one test, so I add a small static helper next to `touch` that takes the page, a view id and a count and performs that many clicks. I keep the existing tests as they are rather than rewriting their single clicks through the helper. Their step-by-step asserts between presses are the point of those tests, and I do not want to loosen or reshape any check that already exists.

The about page test closes the page with `onClose(null)`, settles, and checks the switcher child, the logo bar and the pager's child count and current screen. The dots are never looked at after the close. If closing rebuilds the trailers, the pager can come back on screen 1 while the dots are reset to dot 1. That mismatch would pass today. I add an assertion that the dot is 2 after closing, since screen 1 is dot 2 by the convention stated in the arrows test. I also adjust the comment above it so that it mentions the dot as well as the trailers.

The restart test presses right twice, recreates, settles, and checks screen 2 and dot 3 on the restarted page. It does not check that the restored state is live. A restart that sets the pager's reported current screen but leaves the arrows working from screen 0 would still pass. So I keep the two existing assertions and pull the restarted pager and dots into locals. Then I press the restarted page's left arrow once and expect screen 1 and dot 2. Under correct behaviour, screen 2 minus one gives screen 1 and dot 2. If navigation restarted from 0, the clamp would leave it at screen 0 and dot 1, and the test fails.

Landscape is the other hole. `inLandscapeTheTrailersShowWithoutDotsOrShowcase` shows that the landscape layout has no dots and no showcase, yet the arrows still move the pager. The only restore test runs in portrait, where the dots exist. Saving or restoring the current trailer probably goes through the dots in part, or at least sits beside code that touches them. So a landscape restart is where a missing view could break restoring or quietly drop the position. I add a landscape test that presses right twice and recreates. On the restarted page it checks that the dots are still absent, that all three trailers are present and that the pager is on screen 2.

I considered making the landscape restore a second assertion block inside the existing landscape test. I kept it separate because the existing test is about layout, and a restart midway would hide which part failed. A separate test also reads like the portrait restart test, which makes the pair easy to compare.

For edge cases, the dots touch in the new clamp test uses the same `touch` helper, which sends only ACTION_DOWN, as the existing comment says the dots need. The right-end coordinate stays `dots.getWidth() - 1`, matching the existing test, so the two tests probe the same spot. In the landscape restart test I check the dots with `assertNull` on the restarted page, not the old one, because the old activity's views are gone after `recreate`.

Nothing outside this test class changes. The new tests use only calls already made in the file: `findViewById`, `performClick`, `getCurrentScreen`, `getCurrentDot`, `getChildCount`, `controller.recreate`, `Launcher.settle` and `getCurrentActivity`. They also use the existing `touch` helper and the new click helper. No new imports are needed, because `Config`, `Dots`, `HorizontalPager` and `assertNull` are already imported. Every existing assertion stays as it is. The only existing comment I reword is the one above the about page close, because it would otherwise describe less than the test checks.

@@ -96,6 +96,27 @@
 	}
 
 	@Test
+	public void theArrowsAndTheDotsStopAtTheLastTrailer() {
+		HorizontalPager pager = (HorizontalPager) home.findViewById(R.id.real_view_switcher);
+		Dots dots = (Dots) home.findViewById(R.id.dots);
+		// There are 3 trailers, so screen 2 is the last; the third right press finds it already
+		// reached and stays there because of the clamp.
+		press(home, R.id.rightButton, 3);
+		assertEquals(2, pager.getCurrentScreen());
+		assertEquals(3, dots.getCurrentDot());
+
+		// Touching the right end of the dots on the last screen stays there as well.
+		touch(dots, dots.getWidth() - 1);
+		assertEquals(2, pager.getCurrentScreen());
+		assertEquals(3, dots.getCurrentDot());
+
+		// The left arrow still moves back from the last screen.
+		home.findViewById(R.id.leftButton).performClick();
+		assertEquals(1, pager.getCurrentScreen());
+		assertEquals(2, dots.getCurrentDot());
+	}
+
+	@Test
 	public void aTrailerPlaysInPlaceStopsOnSwitchAndOpensFullScreen() {
 		HorizontalPager pager = (HorizontalPager) home.findViewById(R.id.real_view_switcher);
 		GalleryView first = (GalleryView) pager.getChildAt(0);
@@ -128,7 +149,8 @@
 		assertTrue(((TextView) home.findViewById(R.id.textView2)).getText().toString().startsWith("Star"));
 		assertEquals(View.GONE, controller.get().findViewById(R.id.logobar).getVisibility());
 
-		// Closing the about page restores the logo bar and keeps the trailers at the same screen.
+		// Closing the about page restores the logo bar and keeps the trailers and the dot at the
+		// same screen.
 		home.onClose(null);
 		Launcher.settle();
 		assertEquals(0, switcher.getDisplayedChild());
@@ -136,6 +158,7 @@
 		HorizontalPager pager = (HorizontalPager) home.findViewById(R.id.real_view_switcher);
 		assertEquals(3, pager.getChildCount());
 		assertEquals(1, pager.getCurrentScreen());
+		assertEquals(2, ((Dots) home.findViewById(R.id.dots)).getCurrentDot());
 	}
 
 	@Test
@@ -147,8 +170,15 @@
 		Launcher.settle();
 
 		AnaSayfa restarted = (AnaSayfa) controller.get().getCurrentActivity();
-		assertEquals(2, ((HorizontalPager) restarted.findViewById(R.id.real_view_switcher)).getCurrentScreen());
-		assertEquals(3, ((Dots) restarted.findViewById(R.id.dots)).getCurrentDot());
+		HorizontalPager pager = (HorizontalPager) restarted.findViewById(R.id.real_view_switcher);
+		Dots dots = (Dots) restarted.findViewById(R.id.dots);
+		assertEquals(2, pager.getCurrentScreen());
+		assertEquals(3, dots.getCurrentDot());
+
+		// The arrows carry on from the restored screen rather than from the first one.
+		restarted.findViewById(R.id.leftButton).performClick();
+		assertEquals(1, pager.getCurrentScreen());
+		assertEquals(2, dots.getCurrentDot());
 	}
 
 	@Test
@@ -174,6 +204,27 @@
 		assertEquals(1, pager.getCurrentScreen());
 	}
 
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeTheCurrentTrailerSurvivesARestartWithoutDots() {
+		press(home, R.id.rightButton, 2);
+		controller.recreate();
+		Launcher.settle();
+
+		// The restarted landscape page still has no dots, but the pager is back on screen 2.
+		AnaSayfa restarted = (AnaSayfa) controller.get().getCurrentActivity();
+		assertNull(restarted.findViewById(R.id.dots));
+		HorizontalPager pager = (HorizontalPager) restarted.findViewById(R.id.real_view_switcher);
+		assertEquals(3, pager.getChildCount());
+		assertEquals(2, pager.getCurrentScreen());
+	}
+
+	private static void press(AnaSayfa page, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			page.findViewById(id).performClick();
+		}
+	}
+
 	private static void touch(View view, float x) {
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent; the dots react to the down event alone.
